The exit confirmation on the launcher gets lost whenever the activity is recreated. If a user opens the settings menu, picks exit, and then rotates the device before answering, the question is gone. The same happens if the app is restored after being killed in the background. The old dialog is also left attached to a window that no longer exists. The launcher should ask the same question again after recreation if it was still open, and should not bring it back once it was answered or cancelled. The old instance should clean up its own dialog.

Right now confirmExit builds a MaterialAlertDialogBuilder dialog with a message and yes and no buttons. Both buttons share one MainActivityDialogClickListener, and confirmExit calls show(). The AlertDialog that show() returns is thrown away. Nothing in the activity knows afterwards whether a dialog is open, so nothing can save that fact or close the dialog when the activity dies.

onCreate reads savedInstanceState only to pass it to super. It wires the four tiles, the header and the settings button, and never looks at what the previous instance left behind. When a configuration change recreates the launcher, the new instance starts with a plain screen. The dialog that belonged to the old instance stays tied to a destroyed window. The platform probably reports it as a leaked window and then drops it. The user simply sees the question vanish.

The cause is that the dialog has no owner in the activity. The fix is to keep the dialog returned by show() in a field and record in the saved state whether it is still showing. onCreate then asks again when that flag is set, and onDestroy dismisses whatever dialog this instance still holds.

I considered making the dialog a DialogFragment, since the fragment manager would restore it on its own. That would mean a new class and a different way of wiring the buttons. It would also cut across the way this launcher routes every callback through a small listener that calls back into a static handler here. Keeping the dialog built by confirmExit, and recreating it by calling confirmExit again, keeps one place that decides what the question says and which listener answers it.

The field is public, like settingsMenu, for the same reason. The tests already reach into main.settingsMenu to trigger action_exit, so a test can reach exitDialog the same way to check whether it is showing after recreation. The saved state key is a new private constant. No existing saved data depends on it, so its value only has to be stable between save and restore.

onSaveInstanceState writes the flag only as true when exitDialog is non-null and isShowing() returns true. That matters for the cases where the dialog is gone without our handler clearing the field. A tap outside the dialog cancels it, and the field then still points at a dismissed dialog. isShowing() returns false, so the saved flag is false and the question is not brought back. I prefer this over a dismiss listener. That listener would need either a lambda, which this file never uses, or another listener class in another file.

The platform calls onSaveInstanceState before onDestroy on a configuration change, so the dialog is still showing when the flag is written. onDestroy then dismisses it and clears the field. I call dismiss before super.onDestroy so the window is still there to detach from. The same cleanup covers the yes button. onDialogClick calls activity.finish() there, and the activity is destroyed with the dialog still attached unless someone dismisses it. After finish no state is saved, so nothing is restored.

For the no button, onDialogClick already dismisses the dialog. I also set activity.exitDialog to null there, so the field does not keep a dead dialog around longer than needed. The branch structure stays the same: BUTTON_POSITIVE finishes, anything else dismisses. The comment in that method has to mention the cleanup of the yes path, because it now depends on onDestroy.

confirmExit gets a short guard. If exitDialog is non-null and still showing, it returns without building a second dialog. With a field in place, a second call would otherwise overwrite the reference to the first dialog. The first would then never be dismissed in onDestroy and never counted in the saved state. Today the popup is gone once the exit item is chosen, so a second call is unlikely from the UI. But the restore path and any future caller should not stack two copies of the same question.

Take an example under the present lines. The user taps exit in the settings popup, confirmExit shows the dialog, and the device rotates. The new instance's onCreate receives a non-null bundle but ignores it, so the new screen shows no dialog. Under the new lines, the old instance writes exit_dialog_showing as true and onDestroy dismisses its dialog. The new onCreate finds the flag true and calls confirmExit, and the same message with the same yes and no buttons appears on the rotated screen.

A second example: the user taps no and then rotates. Under the present lines nothing is shown afterwards, and under the new lines the same holds. The no branch dismissed the dialog and set exitDialog to null, so onSaveInstanceState writes false and onCreate does not call confirmExit. A dialog cancelled by a tap outside ends the same way, through isShowing() being false. A fresh launch has a null savedInstanceState, so the null check keeps the restore path out of the way.

Beyond the new members, the class comment and the header comment need a sentence about the dialog surviving recreation. I also need imports for androidx.annotation.NonNull, for the onSaveInstanceState parameter, and androidx.appcompat.app.AlertDialog, which is the type show() returns from the material builder. The menu handling, the share intent and the tile and header paths do not change, and the test that performs action_exit keeps getting a shown dialog.

A test should pin down three things. After performing action_exit and recreating the activity, a dialog is showing and exitDialog is non-null. After clicking the negative button and recreating, no dialog comes back. After clicking the positive button, the activity is finishing and the dialog is no longer showing once it is destroyed.

@@ -3,7 +3,8 @@
  * each taking the activity as its first argument. A tile click is matched by view id against TILES
  * and starts the screen at the same index in SCREENS. The settings button builds a popup menu that
  * either sends a share intent or opens an exit confirmation dialog, whose buttons end in
- * onDialogClick.
+ * onDialogClick. An exit dialog still open when the activity is recreated, as on rotation, is
+ * recorded in the saved state and asked again by the new instance.
  */
 package com.renberen.mp3editor.activity;
 
@@ -13,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -30,7 +33,7 @@
 /**
  * The launcher: tiles for the cutter, merger and recorder and for the menu of the other features,
  * a header into My Studio and a settings button whose popup menu shares the app or asks to leave
- * it.
+ * it. The question to leave survives recreation of the activity until it is answered or cancelled.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +52,17 @@
      */
     public PopupMenu settingsMenu;
 
+    /**
+     * Holds the exit confirmation dialog from confirmExit while it may be showing, so that its
+     * state can be saved and the dialog dismissed when this instance goes away.
+     */
+    public AlertDialog exitDialog;
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was still open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,12 @@
         }
         findViewById(R.id.header_my_studio).setOnClickListener(new MainActivityHeaderClickListener(this));
         findViewById(R.id.btn_settings).setOnClickListener(new MainActivitySettingsClickListener(this));
+
+        // The exit dialog was open when the previous instance saved its state, as on rotation, so
+        // the question is asked again rather than silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            confirmExit();
+        }
     }
 
     /**
@@ -116,21 +136,46 @@
      */
     public static void onDialogClick(MainActivity activity, DialogInterface dialog, int which) {
         // Any button other than the positive one, here the negative, only dismisses the dialog and
-        // leaves the app open.
+        // leaves the app open, and the activity no longer holds it. After the positive one the
+        // dialog is dismissed by onDestroy as the activity finishes.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             activity.finish();
         } else {
             dialog.dismiss();
+            activity.exitDialog = null;
         }
     }
 
     public final void confirmExit() {
+        // Only one exit dialog is kept at a time: asking again while one is showing leaves it as is.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // One listener answers both buttons, and onDialogClick tells them apart by which.
         MainActivityDialogClickListener listener = new MainActivityDialogClickListener(this);
-        new MaterialAlertDialogBuilder(this)
+        exitDialog = new MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.msg_confirm_exit)
                 .setPositiveButton(R.string.yes, listener)
                 .setNegativeButton(R.string.no, listener)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one answered, or cancelled by a tap outside
+        // it, is no longer showing and is not brought back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is dismissed here; a new instance, if
+        // any, shows its own from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
